The sample auto-suggestion definition response always carries exactly one label, so nobody can use it to exercise code that handles several suggestions, or a response that is complete but has no suggestions. Let callers ask for a full sample response with the number of labels they want, zero included, and reject negative numbers. Existing ways of obtaining the mock must keep giving what they give today.

The class comment describes the sample data as fixed: a labels list holding one DefinitionLabelMock, an empty any list and a nested responseInfo mock. createNewInstance takes no argument and simply returns whatever the no-argument constructor produces, so it offers no say in the number of labels. An auto-suggestion answer is a list by nature, and a sample stuck at one entry never shows whether a consumer keeps the second suggestion, or how it behaves when a complete response has nothing to suggest.

I want a factory method beside createNewInstance that takes the count. Changing the default to several labels would be shorter, but QueryMock assigns a plain new GetAutoSuggestionDefinitionResponseMock() as its response, and that has to keep its single label. A public constructor with an int would also work, but the count would then have to reach the shared initialisation, which every other way of building the mock depends on. A method that starts from the ordinary full instance and swaps only its labels list leaves those paths alone. I return the mock type instead of Object, so callers need no cast.

The method assigns a fresh list and fills it in a loop, creating a new DefinitionLabelMock on each pass. Topping up the existing list would quietly depend on how many labels the default holds, and would need a special case for zero. Adding one shared label repeatedly would be worse, since altering one entry in a test would alter them all. The entries probably carry the same sample values, because each comes from the same no-argument constructor; they are separate objects all the same. Nested mock construction may fail with a checked exception, so I wrap failures in a RuntimeException that keeps the cause.

Today createNewInstance gives one label, and a caller who needs three has to build and attach the other two by hand. With the new method, a count of 3 gives a list of three distinct labels, while any and responseInfo stay as the full instance sets them. A count of 0 gives an empty list, not null, which matters because createBareInstance may null the labels and the two cases should stay distinguishable. For -1 the loop would never run and the caller would silently get an empty list, so I throw IllegalArgumentException before building anything.

The class comment needs a sentence on the new method, since it presents one label as the only full shape. A test should pin down sizes for 0, 1 and 3, that the entries for 3 are different instances, that responseInfo is present, and that -1 is refused. It should also check that the no-argument constructor still yields one label, because that is what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Produces GetAutoSuggestionDefinitionResponse objects with sample data: a labels list holding one
- * DefinitionLabelMock, an empty any list and a nested responseInfo mock. createBareInstance builds
+ * DefinitionLabelMock, an empty any list and a nested responseInfo mock. createInstanceWithLabels
+ * gives the same shape with a chosen number of labels. createBareInstance builds
  * responseInfo in bare form and then nulls responseInfo, labels and any unless isFieldRequired
  * finds each marked as a required XML element.
  */
@@ -44,6 +45,29 @@
   }
   
   /**
+   * Builds a full response whose labels list holds labelCount entries, each a separate
+   * DefinitionLabelMock. Zero gives an empty list, not null. A negative labelCount is rejected
+   * with an IllegalArgumentException.
+   */
+  public GetAutoSuggestionDefinitionResponseMock createInstanceWithLabels(final int labelCount) {
+    if(labelCount < 0) {
+      throw new IllegalArgumentException("labelCount must not be negative: " + labelCount);
+    }
+    final GetAutoSuggestionDefinitionResponseMock response = new GetAutoSuggestionDefinitionResponseMock();
+    // Checked failures from the label mocks are wrapped the same way as in initialize.
+    try {
+      // A fresh list keeps the count independent of how many labels the default instance has.
+      response.labels = new ArrayList<com.calvelio.services.types.content.DefinitionLabel>();
+      for(int i = 0; i < labelCount; i++) {
+        response.labels.add(new com.calvelio.services.types.content.DefinitionLabelMock());
+      }
+    } catch(final java.lang.Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    return response;
+  }
+  
+  /**
    * Recurses up the superclass chain on NoSuchFieldException until a class declares propName, and
    * ends with false once the class is null. True requires an XmlElement annotation whose required
    * attribute is true.
